The request queue grows without limit. When many requests arrive, low-priority work piles up at the tail indefinitely, and the queue cannot be told to keep only the most important entries. The `dropped` counter exists but nothing ever updates it.

I want an optional maximum size, given at construction or changed later. When an accepted request pushes the queue past that size, the lowest-priority entries should be taken off the tail and pooled like any other removed entry, and each one should be counted as dropped. Queues created the existing way must stay unbounded.

Today `enqueue` ignores a request whose item has no active part. For any other request it sets `requestQueue`, optionally removes and pools earlier entries for the same item when `dedupe` is on, and then inserts the request. The insertion walks a `ListIterator` and stops at the first entry whose scaled priority is not higher than its own. If there is no such entry, the request is added at the end. Nothing bounds the list, so the queue only shrinks through the dedupe pass or the flush, clear and remove methods, which empty it completely.

The fields `processed` and `dropped` are zeroed in the constructor and never touched again here. `dropped` is the natural place to record entries the queue gives up on, so I will give it that meaning.

The wanted behaviour is a capacity. Zero or less means unbounded, so queues built through the existing one-argument constructor act exactly as now. That constructor becomes a delegation to a new `RequestQueue(boolean dedupe, int capacity)` passing 0. Any construction elsewhere in the program, which probably uses the one-argument form, keeps compiling and keeps getting an unbounded queue.

The constructor keeps its style of first writing defaults and then the arguments, with `capacity` following the same pattern as `dedupe`. A `setCapacity` method lets the limit change after construction. Since lowering the limit can leave too many entries, it trims straight away rather than waiting for the next insertion.

I see two options for where the limit applies. One is to reject a request up front when the queue is full and the request would not beat the tail. The other is to insert first and then trim the tail. Rejecting up front means deciding who owns a request that was refused after `requestQueue` was already set and after dedupe had already run. It would also need a return value or a flag the caller must inspect.

Inserting and then trimming is simpler and fits the file's model better. Once a request passes the active-part check, the queue owns it. Everything the queue lets go of is removed through an iterator and handed to `ScriptStackOps.returnToPool`, as the header comment promises.

The trim lives in one helper, `trimToCapacity`. It opens a `ListIterator` at `list.size()` and walks backwards with `previous()` and `remove()`, pooling each entry and incrementing `dropped`. It stops once the size is no longer above `capacity`. For the byte argument to `returnToPool` I reuse `(byte) 21`, a value already passed from the dedupe loop. Because the list is kept in descending priority order, the tail always holds the lowest priorities, so eviction never needs to search.

`enqueue` has two exits after insertion: the append when the iterator runs out, and the `listIterator.add` after stepping back. Both call `trimToCapacity` before returning. I leave the do-while and its comparison exactly as they are. That keeps the ordering semantics, including the tie rule that puts a new request in front of existing equal-priority entries, unchanged.

The first example is capacity 3 with queued priorities 5, 3 and 1, and a new priority-3 request. Today the result is 5, 3(new), 3, 1 with four entries. With the new lines the same insertion happens, then the size of 4 exceeds 3. The tail entry with priority 1 is removed and pooled, giving 5, 3(new), 3 with `dropped` at 1. Because of the tie rule, the older of two equal-priority entries sits nearer the tail and goes first.

The second example is the same queue and a new priority-0 request. Today it passes every entry and is appended, giving 5, 3, 1, 0. Under the limit it is appended and then immediately evicted, since it is the tail. The queue stays 5, 3, 1 and `dropped` becomes 1. The evicted request is the very object the caller passed in, and it is now pooled. Its `requestQueue` field was set before the trim and still points at this queue, just as any entry the dedupe pass pools keeps that field. I document that the new request itself may be the one dropped, so nobody assumes an accepted request is still queued.

Several edge cases need care. A request with no active part still changes nothing and triggers no trim, because the trim calls sit only on the two insertion exits. Entries removed by dedupe are not counted in `dropped`, because they are replaced rather than lost to the limit. With a capacity of 1, the queue keeps only the single highest-priority entry, and a tie goes to the newest. `setCapacity` with zero or a negative value only stores the value, because the helper returns early, so raising or removing the limit never pools anything.

Comments need updating too. The header gains a sentence about the optional capacity and tail eviction. The `enqueue` javadoc mentions the trim, and the new fields are documented. The header's claim that every entry taken off the queue is removed through its iterator and then pooled remains true of the trim. The static helpers are not involved.

A test should pin down the two examples above, including the values of `dropped`. It should check that a request with no active part leaves both the list and `dropped` untouched on a full queue. It should also show that `setCapacity(1)` on a queue of 5, 3, 1 leaves only 5 with `dropped` at 2, and that the one-argument constructor never evicts.

@@ -2,7 +2,9 @@
  * Keeps pending requests in a LinkedList ordered by descending item priority, alongside static
  * helpers that reset effect state, queue location script events, flag redraw slots and append
  * timestamped console lines. Every entry taken off the queue is first removed through its iterator
- * and then passed to ScriptStackOps.returnToPool. The static helpers never touch the queue.
+ * and then passed to ScriptStackOps.returnToPool. A queue may be given a capacity; entries pushed
+ * past it are taken off the tail, lowest priority first, and pooled the same way. The static
+ * helpers never touch the queue.
  */
 import java.io.IOException;
 import java.util.Date;
@@ -21,8 +23,17 @@
 
 	public List list;
 
+	/**
+	 * Largest number of entries the queue keeps; zero or less means no limit. When an insertion
+	 * goes past it, the lowest-priority entries at the tail are removed and pooled.
+	 */
+	int capacity;
+
 	int processed;
 
+	/**
+	 * Number of entries removed and pooled because the queue was over its capacity.
+	 */
 	int dropped;
 
 	/**
@@ -41,18 +52,29 @@
 	}
 
 	RequestQueue(boolean dedupe) {
+		this(dedupe, 0);
+	}
+
+	/**
+	 * Creates a queue that keeps at most capacity entries; zero or less leaves it unbounded.
+	 */
+	RequestQueue(boolean dedupe, int capacity) {
 		this.list = new LinkedList();
 		this.dedupe = false;
+		this.capacity = 0;
 		this.processed = 0;
 		this.dropped = 0;
 		this.dedupe = dedupe;
+		this.capacity = capacity;
 	}
 
 	/**
 	 * A request is accepted only if its item has at least one active part; otherwise nothing
 	 * changes, not even its requestQueue field. Ordering example: with priorities 5, 3, 3, 1
 	 * queued, a new priority-3 request skips the 5 and lands before the first 3, giving 5, 3(new),
-	 * 3, 1; a priority 0 passes every entry and is appended.
+	 * 3, 1; a priority 0 passes every entry and is appended. If a capacity is set and the
+	 * insertion takes the queue past it, tail entries are removed, pooled and counted as dropped;
+	 * this may be the new request itself when it landed last.
 	 */
 	void enqueue(ObjectCollisionChecker request, byte dummy) {
 		QueueItem item = request.item;
@@ -84,6 +106,7 @@
 			do {
 				if (!listIterator.hasNext()) {
 					this.list.add(request);
+					this.trimToCapacity();
 					return;
 				}
 				next = (ObjectCollisionChecker) listIterator.next();
@@ -91,6 +114,7 @@
 			// Steps back over the entry just read so add places the request in front of it.
 			listIterator.previous();
 			listIterator.add(request);
+			this.trimToCapacity();
 			return;
 		}
 	}
@@ -115,6 +139,34 @@
 			ScriptStackOps.returnToPool(entry, (byte) -127);
 		}
 
+	}
+
+	/**
+	 * Removes and pools entries from the tail, lowest priority first, until the queue holds no
+	 * more than capacity entries. Does nothing when capacity is zero or less.
+	 */
+	void trimToCapacity() {
+		if (this.capacity <= 0) {
+			return;
+		}
+		ListIterator iterator = this.list.listIterator(this.list.size());
+
+		while (this.list.size() > this.capacity && iterator.hasPrevious()) {
+			ObjectCollisionChecker entry = (ObjectCollisionChecker) iterator.previous();
+			iterator.remove();
+			ScriptStackOps.returnToPool(entry, (byte) 21);
+			++this.dropped;
+		}
+
+	}
+
+	/**
+	 * Changes the limit and immediately drops tail entries that no longer fit; zero or less
+	 * removes the limit.
+	 */
+	public void setCapacity(int capacity) {
+		this.capacity = capacity;
+		this.trimToCapacity();
 	}
 
 	/**
